When the commentary screen is recreated, for example after a rotation or after the system kills the app in the background, it can jump back to the page it was opened on, and the reader loses their place. The reader should return to the commentary page they had swiped to. Opening a chapter's commentary afresh should still start on the page it starts on today.

The observer on `currContentIndex` passes every non-null value straight to `setCurrentItem`. That is right when the screen first opens, because the index says where to start. After a recreation, though, the view model probably supplies the starting index again, since the intent that opened the screen has not changed. `ViewPager2` can restore its own current item, but an index delivered after that restore overrides it. So the reader's place survives only if the timing happens to be favourable.

The activity should therefore remember the page itself and give it priority over the first index after a recreation. I could instead write the swiped page back into the view model, but that would not cover process death, and it would change a class that other code relies on. Rewriting the intent extras would not work either: `BibleReadingVM` starts this screen with a Bible id, a roll index and a chapter index, and none of those is a pager position. Instance state covers both rotation and process death, and a fresh start has none, so its behaviour stays as it is.

Suppose the screen opens with index 2 and the reader swipes to page 5. Under the present lines, an index of 2 delivered after recreation calls `setCurrentItem(2, false)`, and page 5 is lost. Under the new lines, 5 is saved and read back into `restoredPage`, so the same delivery calls `setCurrentItem(5, false)`. On a fresh start with index 2, `restoredPage` is null and the call is still `setCurrentItem(2, false)`. I read the saved value before `super.onCreate`, because the base class probably runs the setup that registers the observers from there.

Saving needs some care, because the pager reports item 0 before any content has arrived. If the activity were recreated at that moment, a plain save of `currentItem` would send the reader to page 0 instead of the opening page. `isPagePlaced` therefore becomes true only once an index has been applied. Until then, `onSaveInstanceState` writes `restoredPage` if there is one, and otherwise writes nothing. Two recreations in quick succession thus still keep page 5. The restored page is used once and then cleared, so later values of `currContentIndex` move the pager as they do now. If the view model sends its starting index more than once during loading, the second delivery would still win, and that has to be checked against `ReadingCommentaryVM`.

If the content has become shorter in the meantime, `ViewPager2` limits the requested item to the last page, so I need no bounds check of my own. A test should open the screen, move the pager away from its starting page, recreate the activity and expect the moved-to page once the index has been delivered. A second test should recreate the activity before any index arrives and expect the normal opening page. A third should deliver another index after the restore and expect the pager to follow it.

@@ -3,11 +3,13 @@
  * page from ReadingCommentaryVM. start passes the Bible id, roll index and chapter index as
  * extras. initData reads them back, defaulting to the default book and index 0, and seeds the view
  * model before attaching the music player bar. Swiping between pages is switched off while the
- * commentary drag event reports true.
+ * commentary drag event reports true. The page being read is kept in the instance state, and after
+ * a recreation it takes the place of the first page index from the view model.
  */
 package cn.ixdelor.ui.reading.commentary
 
 import android.content.Context
+import android.os.Bundle
 import cn.ixdelor.R
 import cn.ixdelor.databinding.ActivityReadingCommentaryBinding
 import cn.ixdelor.db.entity.BibleBook
@@ -33,7 +35,29 @@
 
     private var musicPlayerBarDelegate: MusicPlayerBarDelegate? = null
 
+    // The page read back from the instance state, until it has been shown once.
+    private var restoredPage: Int? = null
+
+    // Before the first index is applied, the pager reports item 0 whatever page is due.
+    private var isPagePlaced = false
+
     override val layoutId: Int = R.layout.activity_reading_commentary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready for the observers.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_PAGE")) {
+            restoredPage = savedInstanceState.getInt("STATE_CURRENT_PAGE")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (isPagePlaced) binding.contentViewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt("STATE_CURRENT_PAGE", page)
+        }
+    }
 
     override fun createViewModel(): ReadingCommentaryVM = ReadingCommentaryVM(this)
 
@@ -55,7 +79,10 @@
             if (it != null) {
                 // Jumping without animation makes the chosen page appear directly rather than
                 // scrolling to it.
-                binding.contentViewPager.setCurrentItem(it, false)
+                binding.contentViewPager.setCurrentItem(restoredPage ?: it, false)
+                // The restored page counts only once; later indexes move the pager as usual.
+                restoredPage = null
+                isPagePlaced = true
             }
         }
         ReadingEvent.getCommentaryDragEvent().observe(this) {
